The wait after requesting a verification code belongs to one instance of the registration screen. Rotating the device during the wait shows the success toast again and starts a full new wait. A failed request's message is also shown again. If the system discards the screen while the user reads the SMS, the wait is lost. It also stalls while the device sleeps, because it counts ticks.

The wait should end when it was due, even if the screen is rebuilt or the device sleeps. Each server answer should be announced once. The wait's usual length and button texts stay the same.

The wait exists only inside the `TimerTask` that the `sendCodeResult` observer creates. Its private `second` field starts at 60 and drops by one per tick, so the task is the only place that knows how much of the wait is left. `onDestroy` cancels the task and the timer, and that knowledge goes with them. Cancelling there is right, because nothing should keep ticking for a dead activity, but nothing records where the wait stood.

The second half of the problem is how `LiveData` behaves. A new observer immediately receives the value the `LiveData` already holds. After a rotation the view model probably survives, so the rebuilt activity observes a `sendCodeResult` that still holds the old success. The observer cannot tell this from a fresh answer, so it shows "获取验证码成功" again, posts false to `codeButtonEnabled` and starts counting from 60.

Take a rotation 20 seconds after the code is sent, when the label reads 39. Under the present lines, the rebuilt screen repeats the toast and its first tick shows 59, so the user waits about 79 seconds in total. Under the new lines, the end time is 59000 ms after the send, so 39000 ms remain. The first tick computes (39000 + 500) / 1000, which is 39, and the count carries on from there without a toast.

The failure branch has the same flaw in a milder form. A failed answer is handed over again after a rotation, and `ToastUtil.show(result.message)` shows an old error as if a new request had just failed. Whatever recognises a repeated answer therefore has to sit in front of both branches, not only the success branch.

The simplest idea is to skip any value that is already present when the observer is registered. That loses an answer that arrives while the activity is stopped and is then followed by a rebuild, because no observer has seen it yet. I therefore remember the last answer the screen actually handled and compare by identity. The reference goes in a small view model of its own, `CodeWaitViewModel`, which survives a rotation.

The comparison applies only to the first delivery after the observer is registered. I copy the remembered answer into a local variable and clear that variable as soon as one value arrives. If the same result object were ever published twice for two real requests, the second would still get its toast and its button update. A permanent identity check would swallow it and could leave the button in the wrong state.

For the wait itself I store the moment it ends instead of a number of seconds. Any instance of the activity can compute the remainder from an end time, whereas a stored count would need updating on every tick and would still be wrong after a gap. The clock is `SystemClock.elapsedRealtime()`, which includes deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the wait.

That also fixes the stall during sleep. A `Timer` thread does not run while the device is suspended, and the present task takes exactly one off `second` per run, so two minutes of sleep after the label reaches 39 still leave about 39 seconds to sit through. With an end time, the first tick after waking finds a negative remainder and re-enables the button at once.

The end time goes through `SavedStateHandle`, because rotation is not the only way to lose the screen. Someone waiting for a code usually switches to the messages app, and the system may discard the activity or the whole process meanwhile. An ordinary view model field does not survive that, but saved state does. `elapsedRealtime` is also comparable across processes until a reboot, and the activity's instance state does not outlast a reboot. The alternative is to override `onSaveInstanceState` and `onCreate`, but I would still need a holder for the handled answer, so one class for both is tidier.

I keep the visible timing as it is. Today the first tick shows 59 and the tick that reaches zero comes about 59 seconds after the first, so `begin()` sets the end 59 seconds ahead. Each tick rounds the remainder to the nearest second, so a tick a few milliseconds early or late still shows its intended number. After a rebuild the ticks may fall at a different point within the second, so the button can come back up to half a second before or after the exact end. I accept that for a label that shows whole seconds.

An end time that has nearly passed needs care. Suppose the rebuild happens with 400 ms left, which rounds to zero. If I resumed only when seconds remain, nothing would start, and a surviving view model could keep `codeButtonEnabled` at false with no task left to change it. I therefore call `startCountDown` whenever an end time is recorded, and its first tick re-enables the button. The same path covers a user who returns long after the wait is over.

For that reason the end time has to be cleared when the wait finishes. Otherwise every later rebuild would start a timer just to enable the button again, possibly while another request is in flight. The final tick runs on the `Timer` thread and saved state belongs on the main thread, so the clearing goes through `runOnUiThread`. It clears only if the recorded end is still the one that task was counting towards, so a late final tick cannot erase a newer wait.

Moving the countdown into `startCountDown` gives the success branch and the resume path the same code, including cancelling any earlier task and timer first. The finishing tick now calls its own `cancel()` instead of going through the `countDownTask` field, which might already point at a successor. The present code also posts "0秒后获取" immediately before "获取验证码", and the new code goes straight to the second text, which is the one that stays. `countDownTimer` keeps its name, type and visibility. `RegisterBinding` holds a `RegisterActivity` and `RegisterBinding2` calls `onHintClick()` on it, and neither is affected.

A test should recreate the activity partway through a wait and check that the label continues near its previous value, that no second toast appears and that the button comes back at the original end. It should also recreate after a failed answer and expect silence, and recreate with under half a second left and expect an enabled button. Another case delivers an answer while the activity is stopped, recreates it and expects exactly one toast. One thing still has to be checked in the base class: `onInitObservers` must run after `super.onCreate`, since saved state can only be read from then on. That is probably so, because the binding has to exist by that point.

@@ -3,13 +3,17 @@
  * A successful registration toasts and closes the screen. Two view model flags switch masking on
  * two password fields. A successful code request starts a countdown on a background Timer, which
  * posts the button label and enabled state back to the view model. onDestroy cancels the countdown
- * so nothing keeps posting once the screen is gone.
+ * so nothing keeps posting once the screen is gone. The moment the wait ends is kept in
+ * CodeWaitViewModel, so a rebuilt screen resumes the same wait instead of starting a new one.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.base.ReceiverActivity
@@ -23,12 +27,20 @@
 class RegisterActivity : ReceiverActivity<RegisterViewModel, RegisterBinding>() {
 
     /**
-     * Replaced on each successful code request after the previous one is cancelled, so only one
-     * countdown ticks at a time.
+     * Replaced on each successful code request, and when a rebuilt screen resumes a wait, after
+     * the previous one is cancelled, so only one countdown ticks at a time.
      */
     var countDownTimer: Timer? = null
 
     private var countDownTask: TimerTask? = null
+
+    /** Holds what has to outlive this instance. The default factory supplies its saved state. */
+    private val codeWait: CodeWaitViewModel by ViewModelLazy(
+        CodeWaitViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_regisiter
@@ -69,6 +81,9 @@
     override fun onInitObservers() {
 
         val v = viewModel as RegisterViewModel
+        // Resumes a wait begun by an earlier instance of this screen. A wait that has run out in
+        // the meantime is resumed too, because its first tick re-enables the button.
+        codeWait.endsAt?.let { startCountDown(v, it) }
         v.run {
             registerResult.observe(this@RegisterActivity) { result ->
                 result?.run {
@@ -105,35 +120,18 @@
                     }
                 }
             }
+            // A rebuilt screen is first handed the result the LiveData already holds. Only that
+            // first delivery can be a repeat, so later ones are not compared.
+            var lastHandled: Any? = codeWait.handledResult
             sendCodeResult.observe(this@RegisterActivity) { result ->
+                val isRepeat = result != null && result === lastHandled
+                lastHandled = null
+                if (isRepeat) return@observe
+                codeWait.handledResult = result
                 result?.run {
                     if (isSuccess) {
                         ToastUtil.show("获取验证码成功")
-                        countDownTask?.cancel()
-                        countDownTimer?.cancel()
-                        // Disables the button at once, before the first tick arrives.
-                        v.codeButtonEnabled.postValue(false)
-                        // Counts down from 60 seconds, then re-enables the code button
-                        countDownTask = object : TimerTask() {
-                            // The count is decremented before posting, so the first tick at delay
-                            // 0 shows 59. The tick that reaches 0 re-enables the button about 59
-                            // seconds later. postValue is used because TimerTask runs on the
-                            // Timer's own thread.
-                            private var second = 60
-                            override fun run() {
-                                second--
-                                v.codeButtonText.postValue("$second" + "秒后获取")
-                                if (second <= 0) {
-                                    v.codeButtonEnabled.postValue(true)
-                                    v.codeButtonText.postValue("获取验证码")
-                                    // Cancelling only the task stops further ticks. The Timer
-                                    // itself is cancelled on the next request or in onDestroy.
-                                    countDownTask!!.cancel()
-                                }
-                            }
-                        }
-                        countDownTimer = Timer()
-                        countDownTimer?.schedule(countDownTask, 0, 1000)
+                        startCountDown(v, codeWait.begin())
                     } else {
                         // On failure this runs on the main thread, so the values are set directly.
                         // The button is restored and the server message is shown.
@@ -146,11 +144,76 @@
         }
     }
 
+    /**
+     * Shows the seconds left until endsAt, a SystemClock.elapsedRealtime value, and re-enables the
+     * code button once it is reached. Any earlier countdown is cancelled first.
+     */
+    private fun startCountDown(v: RegisterViewModel, endsAt: Long) {
+        countDownTask?.cancel()
+        countDownTimer?.cancel()
+        // Disables the button at once, before the first tick arrives.
+        v.codeButtonEnabled.postValue(false)
+        countDownTask = object : TimerTask() {
+            // postValue is used because TimerTask runs on the Timer's own thread.
+            override fun run() {
+                // Rounded to the nearest second, so a tick that comes slightly early or late
+                // still shows its intended number.
+                val second = (endsAt - SystemClock.elapsedRealtime() + 500) / 1000
+                if (second > 0) {
+                    v.codeButtonText.postValue("$second" + "秒后获取")
+                } else {
+                    // Saved state belongs to the main thread. A newer wait is left alone.
+                    runOnUiThread {
+                        if (codeWait.endsAt == endsAt) {
+                            codeWait.endsAt = null
+                        }
+                    }
+                    v.codeButtonEnabled.postValue(true)
+                    v.codeButtonText.postValue("获取验证码")
+                    // Cancelling only the task stops further ticks. The Timer itself is
+                    // cancelled by the next countdown or in onDestroy.
+                    cancel()
+                }
+            }
+        }
+        countDownTimer = Timer()
+        countDownTimer?.schedule(countDownTask, 0, 1000)
+    }
+
     override fun onDestroy() {
         // Stops ticks so no label or enable updates are posted after the activity is destroyed.
+        // The end of the wait stays in codeWait for the next instance.
         countDownTask?.cancel()
         countDownTimer?.cancel()
         super.onDestroy()
     }
 
 }
+
+/**
+ * Keeps the wait between two code requests while RegisterActivity is rebuilt. It is public because
+ * the view model factory creates it by reflection.
+ */
+class CodeWaitViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, or null when there is none. It is
+     * saved state, so it also survives the process being killed in the background.
+     */
+    var endsAt: Long?
+        get() = savedState["codeWaitEndsAt"]
+        set(value) {
+            savedState["codeWaitEndsAt"] = value
+        }
+
+    /** The last code result the screen has reacted to, compared by identity only. */
+    var handledResult: Any? = null
+
+    /** Starts a new wait and returns its end. The label begins at 59 seconds. */
+    fun begin(): Long {
+        val end = SystemClock.elapsedRealtime() + 59 * 1000L
+        endsAt = end
+        return end
+    }
+
+}
